Rows from MatchRowEventListMapper always give the result away. Besides the scores, a row shows the winner mark, the " *" for a participant that advances, red cards, incident indications, the winning side in the odds and the highlight after an event. A screen for people who want to watch a match later cannot use it.

Let whoever creates the mapper ask for rows that reveal none of this. Names, images, date, start time, stage label, info, serving side and odds values should still appear. Rows must stay exactly as they are for everyone who does not ask.

The mapper has one way to build a row, and that way exposes the result in several places at once. The result cells get firstParticipant.state and secondParticipant.state, and the participant entries get isWinner, redCards and indication. The odds get winnerSide and isDraw, and the name gets a " *" suffix when isAdvancedToNextRound is true. None of these can be switched off today.

A screen cannot simply blank the scores after mapping. Even with empty result cells, the bold winner, the asterisk or the coloured odds would still say who won. The information is spread over the finished component model, so removing it afterwards means knowing every field that carries it. The mapper already knows where each value comes from, so I want the choice to be made here.

I add a Boolean constructor parameter, hideResults, after dateFormatter and with the default false. LeagueResultsWidget and LeagueFixturesViewModel both construct this mapper directly, and a trailing parameter with a default lets those constructor calls compile as they stand. They also keep getting the rows they get now, because every new condition falls back to the present expression when hideResults is false.

A parameter on execute would be the other obvious place, but execute is an override and takes only the EventListModel. Changing its signature would reach into the interface and every other implementation of it. Hiding results is also a property of a whole screen rather than of one row, so the constructor fits better. A screen that lets the user toggle the mode would create another mapper for it.

Inside the class, I do not want a separate hideResults check at every field. Almost everything that leaks comes from three participant values: winner?.value, state and highlightStartTime. I therefore add three private extension properties on EventListParticipant, shownOutcome, shownResult and shownHighlightStartTime. Each returns null when hideResults is true and the plain value otherwise. The helpers then read these properties instead of the raw members.

Null is a safe replacement because the present code already copes with it for all three. The winner is read with winner?.value, red cards and indication are built with state?., and the highlight start time is compared with null. The result mapper already receives firstParticipant.state, which can be null, as firstResult, so a null there needs no new type. How the cells look for a finished match without results is decided by that mapper, and that still has to be checked.

Two leaks do not go through those properties. The asterisk depends on isAdvancedToNextRound, so formatParticipantName gets its own condition. The row highlight also counts the highlightStartTime of the event itself, so hasAnyIncident is guarded as a whole. I suppress the event-level highlight as well, because a row that lights up in the middle of a match probably tells the viewer that something important has just happened.

Take a finished match whose first participant is named "Team", has the outcome WIN and advances to the next round. Under the present lines its name becomes "Team *", isWinner is true and the odds get winnerSide HOME. With hideResults set to true, the name is "Team", isWinner is false and winnerSide is null, while firstResult and secondResult are both null. With hideResults left at false, each of those values is the same as today.

Now take a live match in which only the second participant has a highlight start time. Today resolveIncidentSide gives AWAY, the second participant's status is LIVE and hasAnyIncident returns true. With hideResults set to true, the side is NONE, the status is GENERAL and hasAnyIncident returns false. If both participants had a highlight start time, BOTH would turn into NONE in the same way, because both checks see null.

A draw needs the same care as a win. The first participant's DRAW outcome feeds isFinal for the result cells and isDraw for the odds, and both become false when the outcome is hidden. The prematch odds themselves are passed on unchanged, since they are known before the match and say nothing about how it ended.

I deliberately keep the serving side. serveColumnSide still comes from resolveEventSide, because knowing who serves does not tell anyone the score. isFinished also stays as it is, since it depends on the stage of the match and not on the outcome. The stage label is left alone for the same reason, although its wording probably deserves a look if some stages imply how a match was decided.

Several comments would become wrong if only the code changed. The one on createParticipantModel says the status is LIVE exactly when there is a highlight start time, and the one on resolveIncidentSide gives an example that no longer holds in the new mode. The comment inside execute describes when the row is highlighted. I extend each of these, and I describe the option once in the class comment, so that a caller can see what is hidden and what stays.

A test should build one model with as many leaks as possible: a WIN outcome, an advancing participant, a result on both sides and highlight start times on both participants and on the event. With hideResults true, it should check that names carry no asterisk, that isWinner is false, that redCards and indication are null, that both statuses are GENERAL and that the row is not highlighted. It should also capture what the result mapper and the odds mapper receive, because part of the information leaves through them. A second model with a DRAW outcome covers isFinal and isDraw.

The same models should also be mapped without the new argument and compared with the values the row has today, which protects the existing screens. One more case is worth pinning down: a match with hideResults true and a serving participant should still pass the serving side to the result mapper. That keeps a later change from hiding more than the result by accident.

@@ -40,12 +40,18 @@
 /**
  * The date formatter defaults to ServerTimeFormatter, and both the leading date and the prematch
  * time use it, so passing another DateFormatter changes both.
+ *
+ * With hideResults set, the rows do not give the result away: the scores, the winner and draw
+ * marks, the asterisk of an advancing participant, the red cards, the incident indications and
+ * every highlight are left out. Names, images, date, prematch time, stage, info, serving side and
+ * the odds values are mapped as usual. It is off by default.
  */
 internal class MatchRowEventListMapper(
     private val matchResultEventListComponentModelsUseCase: MatchResultEventListComponentModelsUseCase,
     private val matchStageComponentModelUseCase: MatchStageComponentModelUseCase,
     private val matchOddsComponentModelUseCase: OddsComponentSource,
-    private val dateFormatter: DateFormatter = ServerTimeFormatter()
+    private val dateFormatter: DateFormatter = ServerTimeFormatter(),
+    private val hideResults: Boolean = false
 ) : KoinComponent, ViewEffects {
     private val resources: Config by inject()
 
@@ -66,6 +72,9 @@
             // id of a Serve state, and participantServeSide comes from which participants have a
             // highlight start time. The row is highlighted when any highlight start time is set,
             // and the model id becomes the navigation arguments.
+            // With hideResults the result mapper gets null results, no draw and NONE as
+            // participantServeSide, and the row is never highlighted. serveColumnSide is still
+            // passed, because the serving side does not reveal the score.
             MatchRowEventListComponentModel(
                 leadingContent = date,
                 participantStack = MatchParticipantsComponentModel(firstParticipantModel, secondParticipantModel),
@@ -76,10 +85,10 @@
                     resultContent = matchResultEventListComponentModelsUseCase.map(
                         MatchResultEventListComponentModelsUseCase.DataModel(
                             hasServeLayout = state.hasFlagL(),
-                            isFinal = firstParticipant.winner?.value == IncidentOutcome.DRAW,
+                            isFinal = firstParticipant.shownOutcome == IncidentOutcome.DRAW,
                             isFinished = state.stage == EventStatus.Interrupted,
-                            firstResult = firstParticipant.state,
-                            secondResult = secondParticipant.state,
+                            firstResult = firstParticipant.shownResult,
+                            secondResult = secondParticipant.shownResult,
                             serveColumnSide = resolveEventSide(dataModel),
                             participantServeSide = resolveIncidentSide(dataModel)
                         )
@@ -97,15 +106,16 @@
     /**
      * The BOTH case is checked first so it wins over the single-side branches; for example, only
      * the second participant having a highlight start time yields AWAY, and neither yields NONE.
+     * With hideResults no highlight start time is shown, so the side is always NONE.
      */
     private fun resolveIncidentSide(dataModel: EventListModel) =
         when {
-            dataModel.firstParticipant.highlightStartTime != null &&
-                    dataModel.secondParticipant.highlightStartTime != null ->
+            dataModel.firstParticipant.shownHighlightStartTime != null &&
+                    dataModel.secondParticipant.shownHighlightStartTime != null ->
                 MatchResultEventListComponentModelsUseCase.DataModel.ServeSide.BOTH
-            dataModel.firstParticipant.highlightStartTime != null ->
+            dataModel.firstParticipant.shownHighlightStartTime != null ->
                 MatchResultEventListComponentModelsUseCase.DataModel.ServeSide.HOME
-            dataModel.secondParticipant.highlightStartTime != null ->
+            dataModel.secondParticipant.shownHighlightStartTime != null ->
                 MatchResultEventListComponentModelsUseCase.DataModel.ServeSide.AWAY
             else -> MatchResultEventListComponentModelsUseCase.DataModel.ServeSide.NONE
         }
@@ -130,19 +140,20 @@
     /**
      * The first participant's WIN is checked before the second's, so if both carry WIN the winner
      * side is HOME; a draw is read only from the first participant's outcome, and the prematch
-     * odds pass through unchanged.
+     * odds pass through unchanged. With hideResults there is neither a winner side nor a draw, so
+     * the odds are mapped as for a match that has no outcome yet.
      */
     private fun createOddsModel(dataModel: EventListModel) =
         matchOddsComponentModelUseCase.map(
             OddsComponentSource.Model(
                 winnerSide = when {
-                    dataModel.firstParticipant.winner?.value
+                    dataModel.firstParticipant.shownOutcome
                             == IncidentOutcome.WIN -> TeamSide.HOME
-                    dataModel.secondParticipant.winner?.value
+                    dataModel.secondParticipant.shownOutcome
                             == IncidentOutcome.WIN -> TeamSide.AWAY
                     else -> null
                 },
-                isDraw = dataModel.firstParticipant.winner?.value == IncidentOutcome.DRAW,
+                isDraw = dataModel.firstParticipant.shownOutcome == IncidentOutcome.DRAW,
                 odds = dataModel.prematchOdds
             )
         )
@@ -150,7 +161,8 @@
     /**
      * An image, when present, is wrapped at size M; red cards and indication are null when the
      * participant has no result state. The status is LIVE exactly when the participant has a
-     * highlight start time.
+     * highlight start time that may be shown. With hideResults the participant is never a winner,
+     * red cards and indication are null, and the status is always GENERAL.
      */
     private fun createParticipantModel(participant: EventListParticipant) =
         with(participant) {
@@ -162,10 +174,10 @@
                     )
                 },
                 name = formatParticipantName(participant),
-                isWinner = winner?.value == IncidentOutcome.WIN,
-                redCards = state?.createRedCards(),
-                indication = state?.createIndicationModel(),
-                status = if (highlightStartTime == null)
+                isWinner = shownOutcome == IncidentOutcome.WIN,
+                redCards = shownResult?.createRedCards(),
+                indication = shownResult?.createIndicationModel(),
+                status = if (shownHighlightStartTime == null)
                     MatchParticipantComponentModel.Status.GENERAL
                 else MatchParticipantComponentModel.Status.LIVE
             )
@@ -173,9 +185,11 @@
 
     /**
      * Appends a space and an asterisk for a participant that advances, so a name "Team" with
-     * isAdvancedToNextRound true becomes "Team *".
-     */
-    private fun formatParticipantName(participant: EventListParticipant) =  "${participant.name}${if (participant.isAdvancedToNextRound) " *" else ""}"
+     * isAdvancedToNextRound true becomes "Team *". With hideResults the name stays "Team", since
+     * the asterisk would tell who went through.
+     */
+    private fun formatParticipantName(participant: EventListParticipant) =
+        "${participant.name}${if (participant.isAdvancedToNextRound && !hideResults) " *" else ""}"
 
     /**
      * Shown only when flag K is set and the stage is not ToFinish. It formats the time of day of
@@ -249,9 +263,32 @@
             }
 
     /**
-     * True when either participant or the event itself has a highlight start time.
+     * True when either participant or the event itself has a highlight start time. Always false
+     * with hideResults, because a row that lights up tells that something has happened.
      */
     private fun EventListModel.hasAnyIncident() =
-        firstParticipant.highlightStartTime != null || secondParticipant.highlightStartTime != null ||
-                highlightStartTime != null
+        !hideResults && (firstParticipant.highlightStartTime != null ||
+                secondParticipant.highlightStartTime != null ||
+                highlightStartTime != null)
+
+    /**
+     * The participant's outcome as far as the row may show it: null with hideResults, as for a
+     * participant without a winner value.
+     */
+    private val EventListParticipant.shownOutcome
+        get() = if (hideResults) null else winner?.value
+
+    /**
+     * The participant's result as far as the row may show it: null with hideResults, as for a
+     * participant without a result state. Scores, red cards and indications all come from it.
+     */
+    private val EventListParticipant.shownResult
+        get() = if (hideResults) null else state
+
+    /**
+     * The participant's highlight start time as far as the row may show it: null with
+     * hideResults, as for a participant that is not highlighted.
+     */
+    private val EventListParticipant.shownHighlightStartTime
+        get() = if (hideResults) null else highlightStartTime
 }
